Adding a point of interest to the planner from its search detail screen always produces a one-way plan. A screen that opens this detail for a rider who intends to come back has no way to say so, and the rider probably has to correct the plan by hand in the planner. Whoever opens the detail screen should be able to ask for a round trip, and the add-to-planner action should then hand the planner a round-trip plan to the same place. Anyone who opens the screen as today must keep getting a one-way plan.

The add-to-planner callback builds a `PlanSpecification` whose destination is `toPoiTarget(args.poi)` and sends it to the home screen with the planner tab selected. In that builder, `isRoundTrip` is assigned the literal `false`. The specification can already express a round trip, since the property is there to be set. What is missing is any input that could make it true, so the intention of the screen that opened this fragment is lost here.

The natural carrier for that intention is the fragment's arguments. The poi already arrives that way through `navArgs`, and arguments are saved and restored together with the fragment, so the choice survives a rotation or process recreation without extra state handling. A mutable property on the fragment would be worse: the navigation library creates the instance, so the opener has no good moment to set it, and the value would be gone after recreation.

I considered offering the choice on the detail screen itself, for instance as a dialog after the tap. That adds a step for every rider, including those who are happy with a one-way plan, and it needs new translated texts. The need here is narrower: the opener already knows what the rider wants, and only has to pass it on. The default path should remain a single tap.

Another route is to declare a new argument in the navigation graph and read it from the generated `PointOfInterestSearchDetailFragmentArgs`. That is more strictly typed, but it changes the graph and the generated classes for every opener. An optional extra boolean in the same bundle is enough for one flag with a safe default. The generated `fromBundle` probably looks up only the keys it knows, so an additional key should not disturb `args`. The key stays private to the companion object, which leaves one supported way to set it.

That way is `withRoundTrip`, which takes `NavDirections` and a boolean and returns `NavDirections`. I choose that type because the app navigates with generated directions, as `MainGraphDirections.actionHome` does here, so an opener can probably wrap the directions it already has and pass them to its usual navigate call. The returned object keeps the same `actionId`, so the same action is resolved. Its arguments are a copy of the original bundle plus the flag. Copying matters because writing into the bundle of the directions passed in would surprise a caller that reuses them.

On the reading side, `planAsRoundTrip` looks at `arguments` directly and not through `args`. A missing bundle gives false through the elvis operator, and a missing key gives false through the default passed to `getBoolean`. If some other code stored a value of another type under that key, `getBoolean` logs a warning and returns the default, so the plan stays one-way and nothing throws. The property needs its own name because, inside the `apply` block, `isRoundTrip` means the builder's property, and an assignment of `isRoundTrip` to itself would silently do nothing useful.

Two inputs show the effect. With a bundle that holds only the arguments an opener passes today, the present code sets `isRoundTrip` to false, and the new code also sets it to false because the `round_trip` key is absent. With directions wrapped by `withRoundTrip(directions, isRoundTrip = true)`, the bundle additionally holds `round_trip` as true. The present code would ignore that key and still plan one-way, whereas the new code sets `isRoundTrip` to true. The destination comes from the same `toPoiTarget(args.poi)` call in both cases.

Passing false to `withRoundTrip` is useful too. An opener with its own switch can forward the switch's value without branching, and wrapping already wrapped directions lets the later call win, because `putBoolean` overwrites the copied value. I keep the boolean as a required parameter so that each call states plainly which kind of plan it asks for.

The comments need care, because the one in the builder says that the plan is one-way to the poi, which stops being always true. It has to describe the one-way default and the exception, and the opening comment of the file should mention the option as well. `SOURCE_ID` stays the plan's `sourceId` for both kinds, since the plan still originates from this same screen. I also leave the analytics event alone: whether reports should separate round trips is a different question, and it would affect whoever reads those events. The detail screen itself does not announce the round trip, so the rider first meets it in the planner.

A test should open the fragment with ordinary directions, trigger the add-to-planner action and check that the resulting plan has `isRoundTrip` false. It should repeat this with wrapped directions for true and for false. A smaller test of `withRoundTrip` should check that `actionId` and the existing arguments are carried over and that the original bundle does not gain the new key. One existing test asserts that this fragment is the primary navigation fragment after a category search, and that assertion is unaffected because the class and the way it is opened remain as they are.

@@ -4,7 +4,8 @@
  * fragment lifecycle runs it before onCreateView. So the lateinit fields are set before the
  * screen's callbacks can fire. Adding to the planner first logs an analytics event keyed by the
  * category id. It then navigates through the fullscreen nav controller to the home planner tab,
- * with a plan whose destination is the poi.
+ * with a plan whose destination is the poi. The plan is one-way unless the screen that opened this
+ * fragment asked for a round trip through its arguments.
  */
 package com.cyrolix.bikeapp.xoi.presentation
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.fragment.compose.content
 import com.cyrolix.bikeapp.di.requireBikeAppComponent
@@ -29,6 +31,12 @@
 import com.cyrolix.bikeapp.ui.main.HomeFragment
 import com.cyrolix.bikeapp.ui.map.GetMapStyleUseCase
 
+/**
+ * Detail screen for a point of interest found by search.
+ *
+ * Navigating here with the plain directions makes the add-to-planner action create a one-way plan.
+ * An opener that wants a round trip wraps its directions with [withRoundTrip] before navigating.
+ */
 class PointOfInterestSearchDetailFragment : Fragment() {
 
     /**
@@ -36,6 +44,13 @@
      * bundle only throws when the add-to-planner callback first touches args.
      */
     private val args by navArgs<PointOfInterestSearchDetailFragmentArgs>()
+
+    /**
+     * Whether the opener asked for a round trip. It is read straight from the arguments bundle, not
+     * through args, because the flag is optional: without it the plan is one-way.
+     */
+    private val planAsRoundTrip: Boolean
+        get() = arguments?.getBoolean(ARG_ROUND_TRIP, false) ?: false
 
     lateinit var getMapStyle: GetMapStyleUseCase
 
@@ -75,10 +90,11 @@
                 this@PointOfInterestSearchDetailFragment.findFullscreenNavController().safeNavigate(MainGraphDirections.actionHome(
                     tab = HomeFragment.Tab.Planner,
                     planSpecification = PlanSpecification.Builder().apply {
-                        // The plan is one-way to the poi and carries SOURCE_ID as its sourceId;
-                        // the builder is configured fully before build().
+                        // The plan goes to the poi, one-way unless the opener asked for a round
+                        // trip, and carries SOURCE_ID as its sourceId in both cases; the builder
+                        // is configured fully before build().
                         destination = toPoiTarget(args.poi)
-                        isRoundTrip = false
+                        isRoundTrip = planAsRoundTrip
                         sourceId = SOURCE_ID
                     }.build(),
                 ))
@@ -92,5 +108,26 @@
          * logged just before navigation.
          */
         private const val SOURCE_ID = "PointOfInterestSearchDetail"
+
+        /**
+         * Key of the optional boolean argument behind planAsRoundTrip. Openers set it through
+         * [withRoundTrip].
+         */
+        private const val ARG_ROUND_TRIP = "round_trip"
+
+        /**
+         * Returns directions that lead to the same place as [directions], with the same arguments,
+         * and that also tell this fragment whether to plan a round trip to the poi.
+         *
+         * The arguments are copied, so [directions] itself is left as it was.
+         */
+        fun withRoundTrip(directions: NavDirections, isRoundTrip: Boolean): NavDirections =
+            object : NavDirections {
+                override val actionId: Int = directions.actionId
+
+                override val arguments: Bundle = Bundle(directions.arguments).apply {
+                    putBoolean(ARG_ROUND_TRIP, isRoundTrip)
+                }
+            }
     }
 }
